The attachment reference service hands id selections to the role exactly as it gets them. An empty or blank-only selection, which is easy to get when a caller filters its own ids first, still reaches the role's delete and read queries. Depending on how those queries are built, that either fails or matches far more than intended. A copy request that names the same resource id twice is also passed on twice, which probably yields duplicate copies under the new key. Each call should act only on the distinct, non-blank ids it names. An empty selection should read and delete nothing.

Today every id-taking method in this service forwards its argument to the role untouched. getAttachmentReferenceByResId and getAttachmentReferenceByRefId pass the caller's list straight into the role and convert whatever comes back with EntityAttachmentReferenceTransfer. The two delete methods pass their lists straight through. copyAttachmentReferenceByResId hands its resIds array to the role as is. The header comment says so directly for the delete, update and copy calls. The service adds nothing between the caller and the persistence role, even though it is the natural place to decide what a selection of ids means.

The weakest spot is the empty selection. A list such as an empty ArrayList, or one holding only null or blank strings, describes no records at all. The role, however, probably turns the list into an IN condition or a criteria restriction. With no usable values that either becomes invalid SQL or, if the role drops empty restrictions, a statement with no restriction at all. For a read that is an error or an oversized result. For deletetAttachmentReferenceByResId and deleteAttachmentReferenceByRefId it could remove references that nobody asked to touch. I cannot rely on the role handling this, because its queries probably assume at least one real id.

The second problem concerns copying. copyAttachmentReferenceByResId creates new reference records under newYwkey for each resource id it receives. If a caller builds resIds from several sources and the same id appears twice, the role probably copies that reference twice. The new key then owns two identical references to one resource. For reads and deletes a repeated id is harmless, since an IN condition matches each row once. Removing repeats everywhere still keeps the rule the same for all five methods, and it makes the statements shorter.

I am handling this in the context rather than in each caller, because the context is the single entry point that fronts the role. I am also not changing the role, because its contract is shared and other implementations may exist. I considered rejecting bad selections with an exception, but that would turn calls that work today with a harmless mix of ids into failures. Quietly reducing the selection to what it actually names is the smaller change in behaviour. For the same reason I keep the ids exactly as given: blank detection uses a trimmed copy, but the id that is kept is never trimmed, because a stored id might legitimately carry whitespace.

One private static helper does the reduction. It takes a Collection of strings, skips null and blank entries, and collects the rest into a LinkedHashSet, so order of first appearance survives. It returns a fresh ArrayList. A null collection gives an empty list. The two read methods call it and return a new empty ArrayList of VOs without calling the role when nothing remains; otherwise they query with the reduced list. The two delete methods return early on an empty result and otherwise delete with the reduced list. The copy method wraps the array with Arrays.asList, reduces it, and converts it back to a String array. A null resIds stays null and is forwarded unchanged, because I do not know what the role returns for it and callers may depend on that.

Copy deliberately does not short-circuit on an empty selection. Its return value is a reference id produced by the role. Inventing a value for the empty case, such as null or an empty string, would be a guess about a contract I do not own. So an empty reduced array still goes to the role, exactly as an empty array does today. updateReferenceYwkeyByOldkey takes keys, not id selections, and stays as it is. The header comment has to change, because copy and delete no longer pass straight through. The copy method's javadoc also gains a sentence saying each resource is copied once.

Two examples. A call to deletetAttachmentReferenceByResId with a list holding an empty string and a null currently reaches the role with both values. Afterwards the method returns without calling the role at all. A call to copyAttachmentReferenceByResId with newYwkey "k2" and resIds of "r1", "r1", "r2" currently sends all three entries, and probably produces two copies of r1. Afterwards the role receives "r1", "r2", and each resource is copied once under "k2".

Callers with clean, distinct, non-empty selections see no difference: the same ids in the same order reach the role, and results are converted the same way. The visible differences are limited to the cases above. Null or blank-only lists now give an empty result or a no-op instead of reaching the role. Repeated or blank entries are dropped before the call. The reads now return a mutable empty list in the empty case, so a caller that appends to the result keeps working.

A test should pin down several things against a mocked role. The role is never invoked for empty, null or blank-only lists on either read or either delete, and the reads then return an empty list. The role receives the ids de-duplicated, with order of first appearance preserved and blank entries removed. Ids with surrounding spaces are kept untouched. Copy forwards a null array as null, and it forwards the empty array rather than short-circuiting.

@@ -1,8 +1,10 @@
 /*
  * Spring service that fronts the attachment reference role. Read methods fetch reference records
  * through the role and convert them to EntityAttachmentReferenceVO lists with
- * EntityAttachmentReferenceTransfer. Delete, update and copy calls pass straight through to the
- * role. The class-level @Transactional runs each public method inside a transaction.
+ * EntityAttachmentReferenceTransfer. Update calls pass straight through to the role. Id
+ * selections for reads, deletes and copies are first reduced to their distinct non-blank ids,
+ * and a selection that names no id reads and deletes nothing. The class-level @Transactional
+ * runs each public method inside a transaction.
  */
 package com.syrotro.ecp.component.unstructure.osgi.context.spi;
 
@@ -11,7 +13,12 @@
 import com.syrotro.ecp.component.unstructure.osgi.transfer.EntityAttachmentReferenceTransfer;
 import com.syrotro.ecp.service.unstructure.EntityAttachmentReferenceVO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -39,29 +46,45 @@
 	@Override
 	public List<EntityAttachmentReferenceVO> getAttachmentReferenceByResId(
 			List<String> resid) {
+		List<String> ids = distinctIds(resid);
+		if (ids.isEmpty()) {
+			return new ArrayList<EntityAttachmentReferenceVO>();
+		}
 		return EntityAttachmentReferenceTransfer.INSTANCE
 				.toVO(this.attachmentReferenceRole
-						.getAttachmentReferenceByResId(resid));
+						.getAttachmentReferenceByResId(ids));
 	}
 
 	@Override
 	public List<EntityAttachmentReferenceVO> getAttachmentReferenceByRefId(
 			List<String> refid) {
+		List<String> ids = distinctIds(refid);
+		if (ids.isEmpty()) {
+			return new ArrayList<EntityAttachmentReferenceVO>();
+		}
 		return EntityAttachmentReferenceTransfer.INSTANCE
 				.toVO(this.attachmentReferenceRole
-						.getAttachmentReferenceByRefId(refid));
+						.getAttachmentReferenceByRefId(ids));
 	}
 
 	@Override
 	public void deletetAttachmentReferenceByResId(List<String> resid) {
+		List<String> ids = distinctIds(resid);
+		if (ids.isEmpty()) {
+			return;
+		}
 		this.attachmentReferenceRole
-		.deletetAttachmentReferenceByResId(resid);
+		.deletetAttachmentReferenceByResId(ids);
 	}
 
 	@Override
 	public void deleteAttachmentReferenceByRefId(List<String> refid) {
+		List<String> ids = distinctIds(refid);
+		if (ids.isEmpty()) {
+			return;
+		}
 		this.attachmentReferenceRole
-		.deleteAttachmentReferenceByRefId(refid);
+		.deleteAttachmentReferenceByRefId(ids);
 	}
 
 	/**
@@ -74,11 +97,30 @@
 
 	/**
 	 * Returns the reference id the role produces for the copies made under newYwkey.
+	 * Each non-blank resource id is copied once, however often it is named.
 	 */
 	@Override
 	public String copyAttachmentReferenceByResId(String newYwkey,
 			String[] resIds) {
-		return this.attachmentReferenceRole.copyAttachmentReferenceByResId(newYwkey, resIds);
+		String[] ids = resIds == null ? null : distinctIds(Arrays.asList(resIds))
+				.toArray(new String[0]);
+		return this.attachmentReferenceRole.copyAttachmentReferenceByResId(newYwkey, ids);
+	}
+
+	/**
+	 * Keeps each non-blank id once, in the order it first appears. A null or
+	 * blank-only selection yields an empty list.
+	 */
+	private static List<String> distinctIds(Collection<String> ids) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null && id.trim().length() > 0) {
+					distinct.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(distinct);
 	}
 
 
